The SOS setting can only be changed by passing a complete new count. Let the screen raise or lower the count by one call at a time. A step past either limit, or before any count is known, should send nothing to the watch, and the screen should be told so.

Today a write takes an absolute number, clamps it between minCallTimes and maxCallTimes, opens the loading dialog and sends the result through VPBleCenter.settingSOSCallTimes. A screen with plus and minus buttons has to do the arithmetic itself, and at a limit the clamp works against it. With five calls set, a plus tap asks for 6, the clamp turns that into 5, and the dialog opens for a write that changes nothing. With three calls set the same tap asks for 4, which is fine.

I add one function for each direction, and both hand over to bleSettingSOSCallTimes, so the clamp, dialog and listener are reused. From 3, bleAddSOSCallTime sends 4 and returns true; from 5 it returns false with no dialog and no write. From 1, bleRemoveSOSCallTime likewise returns false. I prefer this to making the absolute write skip equal values, because a caller that deliberately sends the same count again should still get its write. A single function taking a signed amount would also be awkward: if the watch ever reported 7, adding one and clamping would lower the count to 5 on a plus tap. With a separate check per direction, plus is refused at 7, and minus asks for 6, which the existing clamp sends as 5.

A relative step is only safe when the starting number is real. Until show has run, callTimes holds whatever the model started with, and stepping from it could overwrite a different count on the watch. So show also sets timesKnown, and both steps refuse while it is false. A stored count passed to show probably counts as known too, which suits me, since the step then starts from the number the user sees. The absolute write needs no such guard, as it does not depend on the old value.

The binding classes only hold the view model, so they are unaffected. A test should pin down that a step before any show returns false and sends nothing, that 3 goes to 4 and to 2, that 5 refuses plus and 1 refuses minus without opening the dialog, and that a direct write of 7 still sends 5.

@@ -61,10 +61,14 @@
         }
     }
 
+    // False until a count has been shown; callTimes is only a default before that.
+    private var timesKnown = false
+
     /**
      * Keeps the number and its text in step.
      */
     private fun show(times: Int) {
+        timesKnown = true
         callTimes = times
         sosTimesStr.set(getSosCallTimesText(times))
     }
@@ -82,4 +86,22 @@
         loadingChange.showDialog.postValue("")
         VPBleCenter.settingSOSCallTimes(value, listener, AlertWriteResponse(6))
     }
+
+    /** Writes one call more. Returns false, sending nothing, at the maximum or with no count known. */
+    fun bleAddSOSCallTime(): Boolean {
+        if (!timesKnown || callTimes >= maxCallTimes) {
+            return false
+        }
+        bleSettingSOSCallTimes(callTimes + 1)
+        return true
+    }
+
+    /** Writes one call fewer. Returns false, sending nothing, at the minimum or with no count known. */
+    fun bleRemoveSOSCallTime(): Boolean {
+        if (!timesKnown || callTimes <= minCallTimes) {
+            return false
+        }
+        bleSettingSOSCallTimes(callTimes - 1)
+        return true
+    }
 }
